TimeRange can order spans but cannot answer the basic targeting questions: does an instant fall inside a span, and do two spans overlap and where? Callers have to compare start and end by hand, and will likely disagree on whether the end bound counts.

Today the class holds start, end and the derived duration, and the only relation between spans is compareRange. That method orders by start and then by end. It says nothing about containment or overlap. Code that matches events against windows, as UserProfile probably does when it reads an Event's time, has to write its own getStart/getEnd comparisons. Each place then picks its own rule for the end bound. The end is stored as exclusive data only by convention: a range like new TimeRange(i, i + 1) in the tests reads naturally as one millisecond wide. So I want a single rule in one place, the half-open span, with start inclusive and end exclusive.

I add contains(long) next to the getters, plus overlaps and intersect next to compareRange. I don't derive overlap from compareRange, because ordering and intersection are different questions. Two spans can compare unequal and still overlap. For overlaps I use max(start, r.start) < min(end, r.end) rather than the common start < r.end && r.start < end. The common form reports an empty span like [10,10] as overlapping [5,15], even though a half-open empty span holds no instant. The max/min form gives 10 < 10, which is false. It also rejects inverted spans, where end is below start. intersect reuses overlaps, returns null when there is nothing shared, and otherwise builds a new TimeRange from the tighter bounds. The two-argument constructor recomputes duration, so the result's duration is correct.

Some examples. For [10,20] and [20,30], overlaps is false, because max 20 is not below min 20, and intersect gives null. For [10,20] and [15,30], overlaps is true and intersect yields [15,20] with duration 5. contains(10) on [10,20] is true, and contains(20) is false. None of this touches encode, readRange, compareTo or the serialized layout, so the existing round-trip and ordering assertions keep their results.

Tests should pin down the shared end bound (adjacent spans do not overlap), empty spans never overlapping, intersect returning null versus a span with the right duration, and contains at both edges.

@@ -55,6 +55,13 @@
         return end;
     }
 
+    /**
+     * Tests whether the instant lies in this span, treated as half-open: start inclusive, end exclusive.
+     */
+    public boolean contains(long time) {
+        return time >= start && time < end;
+    }
+
     public void setStart(long start) {
         this.start = start;
         this.duration = end - start;
@@ -94,6 +101,24 @@
         return lc == 0 ? Long.compare(end, r.end) : lc;
     }
 
+    /**
+     * Tests whether this span and r share at least one instant, using the same half-open rule as contains.
+     * Adjacent spans such as [10,20] and [20,30] do not overlap, and empty spans overlap nothing.
+     */
+    public boolean overlaps(TimeRange r) {
+        return Math.max(start, r.start) < Math.min(end, r.end);
+    }
+
+    /**
+     * Returns the span shared by this range and r, or null when they do not overlap.
+     */
+    public TimeRange intersect(TimeRange r) {
+        if (!overlaps(r)) {
+            return null;
+        }
+        return new TimeRange(Math.max(start, r.start), Math.min(end, r.end));
+    }
+
 
     @Override
     public Object decode(ByteArraySource byteArrayInput) {
